Opening the cover-picture chooser loads the recommended list and the user's own list, but neither shows until both requests have finished. If one request throws, both pagers fall back to placeholders, so a list that did load is thrown away and the user has nothing to pick from.

Show each list as soon as it arrives. When one request fails, keep the list that loaded and put the placeholder only on the pager that has no data. The error message should still appear as it does today, and refreshing the user's own list must behave as before.

The two requests in getPagerList already run in parallel, each in its own async with a separate SupervisorJob. Each one only wraps its list in a CoverPicturePagerItem and returns it, and the comment that follows says the block then waits for both. Nothing inside either async touches pagerListState, so a quick recommended list is held back by a slow list of the user's own pictures, and the reverse is also true.

The failure path is worse. onError calls showEmptyPagers, which ignores the current state and writes a new two-element list in which HOME_PAGER and MINE_PAGER both hold a single CoverPictureUiState.Loading. An exception from either request ends there, so a list that the other request fetched successfully never reaches the screen.

Suppose the recommended request returns two pictures, A and B, and the request for the user's own pictures throws. Under the present code the final state is HOME_PAGER with [Loading] and MINE_PAGER with [Loading], plus the error text. Under the new code HOME_PAGER becomes [A, B] as soon as its request returns. When the exception reaches onError, HOME_PAGER keeps [A, B] and only MINE_PAGER becomes [Loading], with the same error text.

The simplest way to get there is to let each async publish its own result when it is ready. I add a private showLoadedPager that takes a CoverPicturePagerItem and replaces the pager with the same title, and I call it through also, so the Deferred still yields the same value to the code that awaits it. I considered catching the exception around each await and passing an empty list on. That would keep the surviving list, but it would still delay the first list until the second finished, and it would lose the exception that ErrorMessage.toMessage turns into the user's message.

showLoadedPager ignores an empty list. An empty result is not something to show early, because the code after both requests probably decides which placeholder and message it deserves, and I leave that decision there. The pager therefore stays in its loading look until that point. The replacement happens inside pagerListState.update, which is atomic, so two requests that finish close together cannot overwrite each other's pager.

showEmptyPagers then has to work on the current state instead of a fixed list. It maps over the pagers and gives the Loading placeholder only to one whose sole item is CoverPictureUiState.Empty, which is the marker showLoadingPagers writes before the requests start. Any other content stays. One side effect is that if an older load fails after the pagers have been switched to some other card, that card now survives, where today it would be replaced by placeholders. That seems right to me, since the card is newer than the failed load.

The order of completion needs some thought. If the recommended request throws while the other is still running, onError puts the placeholder on both pagers, because both still hold the Empty marker. The second async has its own SupervisorJob, so the failure does not cancel it, and when it returns a non-empty list showLoadedPager replaces its placeholder. The user sees the error first and then the list appears, which is better than losing it. If both requests fail, both pagers end with the placeholder, exactly as now.

updateMinePageList already replaces a single pager, with its own code: it copies the list, checks that the last title is MINE_PAGER and writes into the last slot. Once showLoadedPager exists, a second version of the same operation makes little sense, so the refresh calls it too. The behaviour is the same: a non-empty mineList replaces the MINE_PAGER entry, and an empty one changes nothing. The comment on DEFAULT_PAGERS says that updateMinePageList relies on the last slot, which stops being true, so I reword it to say that pagers are found by title.

Overlapping loads remain a weak spot. A slow request from an earlier getPagerList call can publish after a newer call has reset the pagers. Probably the present code has the same exposure when an older load completes, since I see no load identifier in the lines I am touching. Tracking the latest load would be a separate change, and I do not want to mix it in here.

Tests should control when each repository call completes. One should finish the recommended list while the other is pending and check that HOME_PAGER already holds its items. Another should let one request throw, in both directions, and check that the loaded list survives, that the other pager holds a single Loading, and that errorLiveData is set. A third should make both throw and expect two placeholders. For updateMinePageList, a non-empty result should replace only MINE_PAGER, and an empty result should leave the state alone.

@@ -100,7 +100,7 @@
     companion object {
         /**
          * Holds two pagers, HOME_PAGER first and MINE_PAGER last, each with no items;
-         * updateMinePageList relies on the MINE pager sitting in the last slot.
+         * showLoadedPager finds a pager by its title, so both titles must be present.
          */
         val DEFAULT_PAGERS = listOf(
             CoverPicturePagerItem(
@@ -228,7 +228,10 @@
                         CoverPicturePagerItem(
                             CoverPicturePager.HOME_PAGER,
                             repository.getCommonCoverPictureList(showScene, useScene, false)
-                        )
+                        ).also { pager ->
+                            // 先返回的列表先展示，不等待另一个请求
+                            showLoadedPager(pager)
+                        }
                     }
                 val mineListDeferred: Deferred<CoverPicturePagerItem> = async(SupervisorJob()) {
                     // Runs in parallel with the common list request; the MINE list is fetched only
@@ -236,7 +239,9 @@
                     CoverPicturePagerItem(
                         CoverPicturePager.MINE_PAGER,
                         repository.getMineCoverPictureList(useScene)
-                    )
+                    ).also { pager ->
+                        showLoadedPager(pager)
+                    }
                 }
 
                 // 等待两个请求完成
@@ -278,6 +283,7 @@
                     "getCoverPictureList",
                     it
                 )
+                // 已加载成功的分页保留数据，其余显示占位
                 showEmptyPagers()
                 errorLiveData.value = ErrorMessage.toMessage(it) ?: "加载失败，请稍后重试或联系客服"
             }
@@ -551,23 +557,36 @@
     }
 
     /**
-     * 全局空提示
+     * 展示单个已加载的分页（按title替换，空列表不处理）
+     *
+     * @param loadedPager CoverPicturePagerItem
+     */
+    private fun showLoadedPager(loadedPager: CoverPicturePagerItem) {
+        // An empty result never replaces what the pager currently shows.
+        if (loadedPager.items.isEmpty()) {
+            return
+        }
+        pagerListState.update { pagers ->
+            pagers.map { pager ->
+                if (pager.title == loadedPager.title) loadedPager else pager
+            }
+        }
+    }
+
+    /**
+     * 空提示：只作用于尚未加载出数据的分页
      */
     private fun showEmptyPagers() {
-        // Used by getPagerList's onError: both pagers get a single Loading placeholder item.
-        pagerListState.update {
-            listOf(
-                CoverPicturePagerItem(
-                    CoverPicturePager.HOME_PAGER,
-                    listOf<CoverPictureUiState>(CoverPictureUiState.Loading)
-                ),
-                CoverPicturePagerItem(
-                    CoverPicturePager.MINE_PAGER,
-                    listOf(
-                        CoverPictureUiState.Loading
-                    )
-                )
-            )
+        // Used by getPagerList's onError. A pager that still holds the single Empty item set by
+        // showLoadingPagers gets a Loading placeholder; any other pager keeps its items.
+        pagerListState.update { pagers ->
+            pagers.map { pager ->
+                if (pager.items.singleOrNull() == CoverPictureUiState.Empty) {
+                    pager.copy(items = listOf<CoverPictureUiState>(CoverPictureUiState.Loading))
+                } else {
+                    pager
+                }
+            }
         }
     }
 
@@ -813,23 +832,9 @@
         vmLaunchOnError(
             block = {
                 val mineList = repository.getMineCoverPictureList(useScene)
-                if (mineList.isNotEmpty()) {
-                    // An empty result skips the update, so a list that becomes empty keeps its
-                    // previous items on screen.
-                    pagerListState.updateAndGet {
-                        // 复制当前列表
-                        val currentList = it.toMutableList()
-                        // 直接替换最后一项（我的分页）
-                        if (currentList.last().title == CoverPicturePager.MINE_PAGER) {
-                            // The refreshed list is written into the last slot only when that slot
-                            // is the MINE pager; otherwise the list is returned unchanged.
-                            val updatedItem = CoverPicturePagerItem(CoverPicturePager.MINE_PAGER, mineList)
-                            currentList[currentList.size - 1] = updatedItem
-                        }
-                        // 返回更新后的列表
-                        currentList
-                    }
-                }
+                // An empty result skips the update, so a list that becomes empty keeps its
+                // previous items on screen.
+                showLoadedPager(CoverPicturePagerItem(CoverPicturePager.MINE_PAGER, mineList))
             },
             onError = {
                 LogHelper.logException(
